Official accounts keep adding new card types, and today every new card code means changing this service by hand in two places: the code-to-component mapping and the list of cards that hide the avatar. Those two places can drift apart, and nothing outside the class can add a card at all, so an unknown code silently resolves to nothing. We want a supported way to add an extra official code at runtime, with its component name and avatar rule, and to take it away again. Built-in mappings and avatar results must stay exactly as they are.

Right now convertMessageComponent is one long chain of TextUtils.equals checks. Each check maps a fixed message code to a component name, and the method falls through to return null when no code matches. isNeedHead is a second, separate chain. It takes the component name that came out of the first method and returns false for the ten official card names and for flowItem.system, and true for everything else. The two chains are tied only by comments, in the class header and inside isNeedHead, which say it takes a component name and not a message code.

Adding a new official card therefore means touching both chains in lockstep. A card added to convertMessageComponent but forgotten in isNeedHead will quietly show an avatar. There is also no path at all for code outside this class to teach the service a new code. Callers in the official chat and feed layers take the singleton, hand it to the unit center params as convertService, and call isNeedHead on the resolved name. Today any code the chains do not know simply resolves to null.

What I want is a small registry on the singleton. The register method takes a code, a component name and a needHead flag. The unregister method takes the code and drops the mapping. Registering the code and the avatar rule in one call removes the drift problem for new cards, because both facts arrive together.

I prefer this to rewriting the two chains as tables. The chains have a defined order, with official cards first and then the general text, image, video and audio codes. Several codes also collapse onto one component. Rewriting all of that would put exactly the behaviour callers depend on at risk, only for the sake of extensibility. So I keep the chains byte for byte, and I move each into a private method, convertBuiltInComponent and isBuiltInNeedHead. The public methods keep their names and signatures. They consult the built-in method first and the registry second. For every input that works today, convertMessageComponent and isNeedHead therefore return exactly what they return now. Registered codes can never shadow a built-in one, because the built-in result wins whenever it is non-null.

The registry lives in two ConcurrentHashMaps on the instance. registeredComponents maps a code to a component name. registeredHeadRules maps a component name to its needHead flag. Registration is likely to happen at startup or module load on some thread, while the layers read on the UI thread, so reads should be lock-free. I make register and unregister synchronized so that their check-then-act sequences are atomic. Inside register I store the head rule before the code mapping. A reader who can already see the code then also sees its avatar rule. One detail matters here: ConcurrentHashMap.get throws on a null key. Both public methods today return a result for null (null and true respectively), so each guards null before touching a map.

Registration validates strictly and throws IllegalArgumentException. An empty code or empty component name is refused. A code that convertBuiltInComponent already resolves is refused, for example "3001" or "24027", and so is a code that is already registered. Refusing rather than overwriting keeps a second caller from silently changing what a code shows.

The avatar rule is keyed by component name, not by code, because that is what isNeedHead receives. That creates a real hazard. If someone registered a new code against "component.message.flowItem.text" with needHead false, isNeedHead("component.message.flowItem.text") would start returning false, and that would also hit the built-in code "6001", which must keep showing the avatar. So registration has to know which names the built-in chain already produces. The headless ones are exactly those for which isBuiltInNeedHead returns false. The ones with an avatar are the four general flowItem names for text, image, video and audio. I add a small isBuiltInComponentName helper that combines both. A built-in name may be reused by a new code only with the needHead value the built-in rule already gives, and in that case no rule is stored, since the built-in one governs. For a new name, if a rule is already stored from another code and it differs, registration is refused. That way two codes sharing a name cannot disagree about the avatar.

Unregistering removes the code and drops the head rule only when no other registered code still maps to the same component, which I check with containsValue. It ignores empty codes and codes it does not know, including every built-in code. Built-in mappings cannot be removed this way, and that is intended.

Take "9001" as an example. Today convertMessageComponent("9001") returns null. isNeedHead("component.message.official.live.card") returns true, because the name matches none of the checks. After registerOfficialComponent("9001", "component.message.official.live.card", false), convertMessageComponent("9001") returns "component.message.official.live.card". The built-in chain misses, so the registry answers. isNeedHead on that name returns false: isBuiltInNeedHead says true, and the stored rule says false. After unregisterOfficialComponent("9001"), both calls are back to null and true.

A second example shows that nothing built-in moves. "7003" goes through convertBuiltInComponent to "component.message.flowItem.system" before the registry is ever consulted, and isNeedHead on that name is false from isBuiltInNeedHead, as before. Similarly, isNeedHead(null) reaches the built-in chain, gets true, then hits the null guard and returns true, which matches today.

Some comments become false and need mending. The class header says the service has no mutable state besides the instance, which stops being true, and it should mention the registry. The javadoc on convertMessageComponent should say that registered codes are consulted after the built-in ones. The comment inside isNeedHead moves up to the public method and should describe the registered rule too. The comment about the general codes repeating the default service's mappings stays accurate, since those lines do not change.

Other edge cases: the singleton in getInstance is still created lazily without synchronization, and I leave that alone. The maps are instance fields, so whichever instance ends up stored carries the registrations made through it. Registrations live only in memory and nothing is persisted, so there is no stored format to worry about. The interface IUnitCenterConvertService is unchanged; the new methods live only on this class, where the layers already hold a direct reference.

A test should pin down several things. Every built-in code still maps as before, and isNeedHead gives the same answer for each built-in name. A registered code resolves, and its avatar rule applies. Registering a built-in code, a duplicate code or an empty argument throws. needHead false against "component.message.flowItem.text" throws, while needHead true against it succeeds and leaves "6001" unaffected. Two codes sharing a new name with conflicting rules throw. Unregistering one of two codes that share a name keeps the rule until the last one goes. Null inputs keep returning null and true.

@@ -1,13 +1,17 @@
 /*
  * Maps the message codes used by official messages to component names, and decides from a
  * resulting component name whether the item shows an avatar. convertMessageComponent checks
- * official card codes first, then general text, image, video and audio codes. isNeedHead is meant
- * to take that output, not the raw code. Like the default service, it is a single lazily created
- * instance with no other mutable state.
+ * official card codes first, then general text, image, video and audio codes, and only then
+ * codes added at runtime through registerOfficialComponent. isNeedHead is meant to take that
+ * output, not the raw code. Like the default service, it is a single lazily created instance;
+ * its only other mutable state is the registry of runtime codes and their avatar rules.
  */
 package com.taobao.message.uibiz.service.unitcenter;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 官方消息用的
@@ -29,6 +33,18 @@
         return instance;
     }
 
+    /**
+     * Official codes added at runtime, code -> component name. Only consulted for codes the
+     * built-in mappings do not know.
+     */
+    private final Map<String, String> registeredComponents = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Avatar rule of each registered component name that is not a built-in one,
+     * component name -> needHead.
+     */
+    private final Map<String, Boolean> registeredHeadRules = new ConcurrentHashMap<String, Boolean>();
+
     @Override
     public String getDinamicXMessageComponent() {
         return DINAMICX_NAME;
@@ -45,12 +61,24 @@
     }
 
     /**
-     * Returns the component for the first exactly matching code, or null when nothing matches,
-     * including a null code. Several codes collapse onto one component: "11002", "30034" and
-     * "23043" all give flowItem.image, and "12001" and "24028" both give flowItem.video.
+     * Returns the component for the first exactly matching built-in code, otherwise the component
+     * registered for the code, or null when nothing matches, including a null code. Several codes
+     * collapse onto one component: "11002", "30034" and "23043" all give flowItem.image, and
+     * "12001" and "24028" both give flowItem.video.
      */
     @Override
     public String convertMessageComponent(String code) {
+        String component = convertBuiltInComponent(code);
+        if(component != null){
+            return component;
+        }
+        if(code == null){
+            return null;
+        }
+        return registeredComponents.get(code);
+    }
+
+    private String convertBuiltInComponent(String code) {
         if(TextUtils.equals(code, "3001")){
             return "component.message.official.single.card";
         }
@@ -130,10 +158,22 @@
      * @return
      */
     public boolean isNeedHead(String code){
-        // Takes a component name, not a message code. Every official card name produced by
-        // convertMessageComponent, plus flowItem.system, returns false; any other name, including
-        // null, returns true. For example, code "7003" converts to flowItem.system and gives
-        // false, while "6001" converts to flowItem.text and gives true.
+        // Takes a component name, not a message code. Every built-in official card name produced
+        // by convertMessageComponent, plus flowItem.system, returns false; a registered component
+        // name returns the needHead it was registered with; any other name, including null,
+        // returns true. For example, code "7003" converts to flowItem.system and gives false,
+        // while "6001" converts to flowItem.text and gives true.
+        if(!isBuiltInNeedHead(code)){
+            return false;
+        }
+        if(code == null){
+            return true;
+        }
+        Boolean registered = registeredHeadRules.get(code);
+        return registered == null || registered.booleanValue();
+    }
+
+    private boolean isBuiltInNeedHead(String code){
         if(TextUtils.equals(code, "component.message.official.single.card")){
             return false;
         }
@@ -170,4 +210,59 @@
         }
         return true;
     }
+
+    /**
+     * Component names the built-in mappings produce: every name without an avatar, plus the
+     * general text, image, video and audio components.
+     */
+    private boolean isBuiltInComponentName(String componentName){
+        return !isBuiltInNeedHead(componentName)
+                || TextUtils.equals(componentName, "component.message.flowItem.text")
+                || TextUtils.equals(componentName, "component.message.flowItem.image")
+                || TextUtils.equals(componentName, "component.message.flowItem.video")
+                || TextUtils.equals(componentName, "component.message.flowItem.audio");
+    }
+
+    /**
+     * Adds an official code the built-in mappings do not handle, so a new card type can be shown
+     * without changing this class. needHead decides what isNeedHead returns for componentName.
+     *
+     * @throws IllegalArgumentException when code or componentName is empty, when code already has
+     *         a built-in or registered component, or when componentName already has a different
+     *         avatar rule.
+     */
+    public synchronized void registerOfficialComponent(String code, String componentName, boolean needHead){
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(componentName)){
+            throw new IllegalArgumentException("code and componentName must not be empty");
+        }
+        if(convertBuiltInComponent(code) != null || registeredComponents.containsKey(code)){
+            throw new IllegalArgumentException("code already mapped: " + code);
+        }
+        if(isBuiltInComponentName(componentName)){
+            if(needHead != isBuiltInNeedHead(componentName)){
+                throw new IllegalArgumentException("conflicting avatar rule for " + componentName);
+            }
+        } else {
+            Boolean existingRule = registeredHeadRules.get(componentName);
+            if(existingRule != null && existingRule.booleanValue() != needHead){
+                throw new IllegalArgumentException("conflicting avatar rule for " + componentName);
+            }
+            registeredHeadRules.put(componentName, needHead);
+        }
+        registeredComponents.put(code, componentName);
+    }
+
+    /**
+     * Removes a code added by registerOfficialComponent. Built-in and unknown codes are ignored.
+     * The avatar rule of the component is dropped once no registered code uses it any more.
+     */
+    public synchronized void unregisterOfficialComponent(String code){
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        String componentName = registeredComponents.remove(code);
+        if(componentName != null && !registeredComponents.containsValue(componentName)){
+            registeredHeadRules.remove(componentName);
+        }
+    }
 }
